The two required-field setters on the link attachment builder store the argument first and check it afterwards. A rejected null therefore wipes out the value the builder already held. Each setter should check and store in one step, so a rejected call leaves the builder as it was.

Today setLinkSource and setLinkUrl each assign the argument to the builder field and then call ModelgenUtils.requireNonNull on that field. The field is overwritten before the check runs. When null is passed, the exception fires only after the builder already holds null. A caller that catches the exception and keeps using the builder has lost its previous value, and build() then fails again in the constructor.

The constructor already shows the simpler idiom. It assigns the result of requireNonNull directly, which proves that the helper returns its argument. Using the same single expression in both setters removes the separate statement. It also means the argument is checked before anything is stored. I prefer this to reordering the two statements, which would still leave a check whose result is thrown away. It also keeps the setters and the constructor written the same way. The messages "linkSource is null" and "linkUrl is null", the exception raised, and the returned this all stay as they are.

Take an example. Call setLinkUrl("story-url"), then setLinkUrl(null) and catch the exception. Under the present lines, linkUrl is null afterwards, and build() throws again with "linkUrl is null". Under the new lines, linkUrl is still "story-url" and build() succeeds. A non-null argument behaves the same either way: it is stored and the builder is returned. Deserialization goes through these setters by reflection on their declared methods. Their signatures do not change, so an explicit JSON null for link_url or link_source is still rejected at the setter with the same message.

The doc comment on setLinkSource says it "assigns and then checks", which becomes false. It needs rewording, and the one on setLinkUrl gets the same note. A test should set a valid value, pass null, and assert two things: the exception message is unchanged, and build() afterwards returns an instance carrying the earlier value. It should do this for both fields.

@@ -585,13 +585,12 @@
     }
 
     /**
-     * Assigns and then checks, so passing null is rejected at the setter instead of waiting for
-     * build().
+     * Checks before assigning, so passing null is rejected at the setter instead of waiting for
+     * build(), and a rejected call leaves the previously set value in place.
      */
     @JsonProperty("link_source")
     public Builder setLinkSource(String linkSource) {
-      this.linkSource = linkSource;
-      ModelgenUtils.requireNonNull(this.linkSource, "linkSource is null");
+      this.linkSource = ModelgenUtils.requireNonNull(linkSource, "linkSource is null");
       return this;
     }
 
@@ -602,12 +601,11 @@
     }
 
     /**
-     * Same early null rejection as setLinkSource.
+     * Same early null rejection as setLinkSource, without overwriting the current value.
      */
     @JsonProperty("link_url")
     public Builder setLinkUrl(String linkUrl) {
-      this.linkUrl = linkUrl;
-      ModelgenUtils.requireNonNull(this.linkUrl, "linkUrl is null");
+      this.linkUrl = ModelgenUtils.requireNonNull(linkUrl, "linkUrl is null");
       return this;
     }
 
